The crash test covers only one situation: the handler is called for the test thread itself, with an exception that has no cause. Real crashes usually come from some other thread and often wrap a lower-level failure. Nothing checks that the handler behaves the same when told another thread died. Nothing checks that the recorded log keeps the "Caused by" part, which is often the only useful line when reading a crash log later. Please cover that second situation as well, with the same checks on exit, log, restart, kill and toast.

Today the single test method does everything inline. It saves the current security manager and installs NoExit. It calls `crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("孕周数据丢失"))`, then expects the handler to end in a SecurityException whose message is "exit 1", and restores the previous manager in finally. It then reads the path stored under "crashLogPaht" in the "baby" preferences. It checks that the path starts with "/sdcard/crash/crash-" and that the file text starts with "java.lang.IllegalStateException: 孕周数据丢失", and deletes the file in finally. Last, it checks that the next started activity is FlashActivity with FLAG_ACTIVITY_NEW_TASK, that the pid was killed, and, after polling, that the toast text is "数据错误，正在重新恢复".

The gap is in the inputs, not in the checks. The thread passed in is always the one running the test, and the exception never has a cause. The log check only looks at the start of the file, so a handler that wrote just the top line of the trace, or dropped the chained exception, would still pass. Reading a crash log is the reason the file exists at all. A wrapped failure whose "Caused by" section is lost leaves a maintainer with only the outer message. That is the case worth pinning down.

I want a second test that reports a crash for a thread other than the caller, with an exception that carries a cause. It should then assert the same exit, the same log location, the same restart and kill and toast, and in addition that the cause shows up in the log. If the handler writes the trace the usual way, with printStackTrace into a writer, the cause line probably reads "Caused by: java.io.IOException: 档案读取失败" for a cause built as `new IOException("档案读取失败")`. That exact text is what the new assertion looks for. The outer exception keeps the same message as the first case, so the `startsWith("java.lang.IllegalStateException: 孕周数据丢失")` check applies unchanged.

For the other thread I use `new Thread("worker")` and never start it. The handler only receives it as the thread that died, and starting it would bring real concurrency into a test that depends on NoExit being installed at exactly the right moment. Calling the handler from the test thread keeps the SecurityException unwinding into this test's catch, just as in the first case.

Copying the whole inline body into a second method would duplicate the delicate part: installing NoExit and putting the previous manager back in finally. The header comment says this must happen only around the handler call so that later tests can exit normally. Two copies of that invite one drifting from the other. So I split the existing body into three private helpers without changing what they check. `crashAndCatchExit(Thread, Throwable)` holds the security manager dance and the "exit 1" assertion. It also takes the `@SuppressWarnings("removal")` that used to sit on the test method, since that is where the deprecated calls now live. `readAndDeleteLog()` keeps the preferences lookup, the path prefix assertion and the delete in finally, and returns the file text instead of asserting on it. `assertRestartedAndKilled()` keeps the activity, flag, kill and toast checks, polling loop included. A parameterized runner is the other obvious route. But the class extends FreshStart, which probably fixes its own runner, and the two cases differ in what they assert about the log, so plain helpers fit better.

No check is loosened by this. The first test calls the three helpers in order with the same thread and exception as before, and asserts the same `startsWith` on the returned text that it used to assert inline. `fail("the process went on")` stays inside the try. Since it throws an AssertionError and not a SecurityException, it still escapes the catch and fails the test when the handler returns without exiting. The return inside `readAndDeleteLog`'s try still runs the finally, so the log file is deleted in both tests whether or not an assertion fails.

Two worked examples. For the first case the inputs are the current thread and an IllegalStateException with message "孕周数据丢失" and no cause. Before and after, the file must start with "java.lang.IllegalStateException: 孕周数据丢失", the exception message must be "exit 1", and the path must start with "/sdcard/crash/crash-". For the new case the inputs are the unstarted "worker" thread and the same exception wrapping an IOException "档案读取失败". The file must still start with the same line and must now also contain "Caused by: java.io.IOException: 档案读取失败". A handler that wrote only `toString()` of the crash would pass the first case and fail the second, and that is the distinction I want.

On edge cases, the new test relies on per-test state being fresh: the next started activity, the killed-pid record and the latest toast. Robolectric resets its shadows between tests, and FreshStart probably prepares the application anew for each method. So the first test's restart intent or toast should not leak into the second, though that is worth keeping in mind if the order ever matters. Each test deletes its own log in finally, so the "/sdcard/crash" directory does not accumulate files across the two methods. The path still comes from preferences rather than from a directory listing, so an older file could not be mistaken for the new one.

Other changes follow from this. `java.io.IOException` has to be imported, both for the cause and for `readAndDeleteLog`'s throws clause. The helper that polls for the toast throws InterruptedException because of `Thread.sleep`. The file header comment currently describes only one crash. I extend it to say the behaviour is checked for a crash on the test thread and for one reported for another thread whose cause must reach the log. The existing inline comments still describe what their lines do once those lines move into the helpers, so they stay as they are.

The new test pins down that the handler ignores which thread it is told about when deciding to log, restart, kill and exit with status 1. It also pins down that the log holds the full chained trace rather than just the top line. Everything else stays exactly as strict as it is today.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's crash handler directly with an exception and checks what it does: the process
  * exit is caught, the stack trace goes to a file whose path is saved in preferences, FlashActivity
- * is started in a new task, the process is marked killed and a toast appears. The handler is the
+ * is started in a new task, the process is marked killed and a toast appears. This is checked for
+ * a crash on the test thread and for one reported for another thread, whose cause must reach the
+ * log as well. The handler is the
  * one JobBase kept before clearing the default. NoExit is installed only around the handler call,
  * and the previous manager is put back in finally, so later tests can exit normally.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -48,12 +51,33 @@
     }
 
     @Test
+    public void aCrashIsLoggedAndTheAppRestarts() throws Exception {
+        crashAndCatchExit(Thread.currentThread(), new IllegalStateException("孕周数据丢失"));
+        assertTrue(readAndDeleteLog().startsWith("java.lang.IllegalStateException: 孕周数据丢失"));
+        assertRestartedAndKilled();
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadKeepsItsCauseInTheLog() throws Exception {
+        // The thread is never started; the handler only receives it as the thread that died.
+        Thread worker = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("孕周数据丢失",
+                new IOException("档案读取失败"));
+        crashAndCatchExit(worker, crash);
+        String text = readAndDeleteLog();
+        assertTrue(text.startsWith("java.lang.IllegalStateException: 孕周数据丢失"));
+        // A trace that stopped at the top exception would hide what the crash came from.
+        assertTrue(text.contains("Caused by: java.io.IOException: 档案读取失败"));
+        assertRestartedAndKilled();
+    }
+
+    /** Runs the handler with NoExit installed and checks that it ends the process with status 1. */
     @SuppressWarnings("removal")
-    public void aCrashIsLoggedAndTheAppRestarts() throws Exception {
+    private void crashAndCatchExit(Thread thread, Throwable crash) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("孕周数据丢失"));
+            crashHandler.uncaughtException(thread, crash);
             // Reached only if the handler returns without calling exit.
             fail("the process went on");
         } catch (SecurityException exit) {
@@ -61,6 +85,10 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** Returns the text of the crash log the handler recorded, deleting the file afterwards. */
+    private String readAndDeleteLog() throws IOException {
         // The key name is used as it stands; the handler stores the log path under it in the
         // "baby" preferences.
         String path = app.getSharedPreferences("baby", Context.MODE_PRIVATE).getString("crashLogPaht", null);
@@ -69,12 +97,15 @@
             // The log goes under /sdcard/crash, which relies on the mounted storage state JobBase
             // sets.
             assertTrue(path.startsWith("/sdcard/crash/crash-"));
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                    .startsWith("java.lang.IllegalStateException: 孕周数据丢失"));
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         } finally {
             // Deleted in finally so that runs do not leave log files behind.
             log.delete();
         }
+    }
+
+    /** Checks the restart, the kill and the toast that follow every crash. */
+    private void assertRestartedAndKilled() throws InterruptedException {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart is started from the Application, not from an activity, so it must carry
